The app can read the stored login name and role, but it offers no way to record a login or end one. Any screen that signs a user in or out has to write the raw preference keys itself and keep them consistent with what the push client reads. Nothing tells the rest of the app when the signed-in user changes either. The application should own the login session. It should record a login (name plus optional role) and clear it on logout, leaving the push token intact. Interested parts of the app should be told after each real change.

Today the application exposes two getters, getLoginName and getUserRole, which read the keys "name" and "role" from the default SharedPreferences. The push-client side of the class builds on those two values. isUserRegisted is true exactly when a login name is stored, and getUserTags returns either an empty list or a single-element list holding the role. AlermReceiver reads both getters when it runs. So the login name and role are central state for this class, yet the class never writes them. Whatever signs a user in must know the key strings and the storage mechanism, and must remember to remove both keys on logout. The class comment claims that each getter reads afresh and each update writes back with apply, but for these two values no update exists at all.

That split is the awkwardness I want to remove. If one screen writes "name" and forgets "role", getUserTags keeps handing the push client the previous user's role as a tag for the next user. If a screen writes an empty string as the name, isUserRegisted reports a registered user with no name. Neither mistake can be caught here, because the writes happen somewhere else. The rest of the app also has no way to learn that the user changed except by polling the getters.

I want the application to own the session. It gets one method that records a login from a name and an optional role, one method that ends the session, and a small listener mechanism so other components can react after the stored state actually changes. Keeping it in the application object fits how the app already works. Activities reach this object by casting getApplication(), as the JavaScript interface and the tab activity do, so no new wiring is needed to find it.

First, I pull the two key strings into private constants, KEY_NAME and KEY_ROLE, with the same values "name" and "role". The getters then use the constants, and so do the new writers, which means a typo cannot make reading and writing disagree. The stored format is untouched: same preferences file, same keys, same string values. Data saved by the current version reads back identically, and anything else that still writes those keys directly keeps working. I leave "token" and the old-tag keys as literals because this task does not touch them.

Recording a login rejects a null or empty name with an IllegalArgumentException. An empty name would make isUserRegisted true for a user that has no name, which is exactly the inconsistency this method exists to prevent. The role is optional. A null or empty role is normalised to null and removes the "role" key, rather than storing an empty string. Without that, getUserTags would return a one-element list containing "", and the push client would probably subscribe to an empty tag. A non-empty role is stored as given. Both keys are written through one editor and a single apply, so a reader never sees the new name paired with the old role.

Ending the session removes both keys through one editor and apply. It deliberately leaves the token alone. The token comes from the push client via saveToken and identifies this installation to the push server, not the person, so throwing it away on logout would only force a new registration. It also leaves the old user tag set alone. That set is the push client's own record of what it last sent, and keeping it lets the client compare against the now-empty getUserTags and probably drop the old role tag on its next pass. Clearing it here would hide that difference.

For notification I add a nested listener interface with a single callback that receives the login name and role now stored. After a logout both arguments are null. Listeners live in a CopyOnWriteArrayList. Registration may happen from activity lifecycle methods while a notification is running, and a copy-on-write list lets the loop iterate safely even if a listener removes itself inside the callback. addIfAbsent stops double registration, which is easy to cause from onResume. A null listener is ignored instead of stored, because a stored null would blow up inside the notify loop for everyone. The callback runs on the thread that made the change. I say so in the interface comment rather than posting to the main thread, because the writers will usually be UI code already.

Listeners are told only about real changes. Recording the same name and role that are already stored writes nothing and notifies nobody. Logging out when neither key is present is equally silent. That keeps a screen that calls the login method on every resume from causing a storm of callbacks. The comparison uses a small private null-safe string helper rather than an extra platform utility, which keeps the new code within what the file already depends on.

Ordering matters here. Notification happens after apply. apply updates the in-memory preferences synchronously and only defers the disk write, so a listener that calls getLoginName, getUserRole, getUserTags or isUserRegisted inside its callback already sees the new values. The callback arguments and the getters therefore agree.

I considered the unused msgManager field as the way to push a tag refresh immediately on login or logout. I only know that setMsgManager hands it in, not what it offers, so calling anything on it would mean guessing. The listener mechanism gives a later change a clean hook for that without guessing now. I also considered plain public setters for name and role, but separate setters bring back the half-updated state this change is meant to prevent.

Other places need small updates. The file header should say that a login is now recorded and cleared here and that listeners are told afterwards. The isUserRegisted comment stays correct, but I extend it to say that a logout makes it false again. getUserTags needs no change, because normalising the role means the "no role" case still reaches its empty-list branch. Nothing a caller does today changes: the getters return the same values for the same stored data, and advertLinkUrl and getTelePhoneString are untouched.

Here are two examples. Take a fresh install. Under the present code, getLoginName is null, getUserTags is empty and isUserRegisted is false, and the only way to sign in is to write preferences by hand. With the new code, recording the name "user1" with role "teacher" stores both keys. getLoginName then returns "user1", getUserTags returns ["teacher"] and isUserRegisted returns true, and each listener receives ("user1", "teacher") once. Recording ("user1", "teacher") again does nothing. Recording ("user1", "") afterwards removes the role: getUserTags becomes empty and listeners receive ("user1", null). Logging out then makes getLoginName null and isUserRegisted false, while getToken still returns whatever the push client saved. Listeners receive (null, null), and a second logout is silent.

A test should pin down these cases. It should check the validation of null and empty names, and that an empty role is treated as no role. It should check that logout keeps the token and the old user tags. It should also check the no-change suppression on both paths, that a listener reading the getters inside its callback sees the new values, that double registration yields one callback, and that a listener can remove itself during the callback without breaking delivery to the others.

@@ -2,7 +2,9 @@
  * Application object that holds the advert link passed from the launcher to the tab screen and
  * acts as the push client's AppAgent. The login name, role, token and old device and user tag sets
  * all live in the default SharedPreferences. Each getter reads its value afresh and each update
- * writes it back with apply. onCreate sets a wakeup alarm that broadcasts to AlermReceiver right
+ * writes it back with apply. A login (name and optional role) is recorded and cleared here as one
+ * unit, and registered login listeners are told after each real change. The push token and old
+ * tag sets survive a logout. onCreate sets a wakeup alarm that broadcasts to AlermReceiver right
  * away and then every fifteen minutes. User tags follow the stored role, and the user counts as
  * registered once a login name is stored.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanvovia.client.AppAgent;
 import lanvovia.client.DeviceInfo;
@@ -40,6 +43,20 @@
 	public String advertLinkUrl;
 
 	private MsgManager msgManager;
+
+	/** Told after a login is recorded or cleared, on the thread that made the change. */
+	public interface LoginListener {
+		/**
+		 * @param loginName the login name now stored, or null after a logout
+		 * @param userRole the role now stored, or null if there is none
+		 */
+		void onLoginChanged(String loginName, String userRole);
+	}
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ROLE = "role";
+
+	private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
 
 	@Override
 	public void onCreate() {
@@ -56,12 +73,48 @@
 
 	/** The stored login name (default preferences, key name). */
 	public String getLoginName() {
-		return preferences().getString("name", null);
+		return preferences().getString(KEY_NAME, null);
 	}
 
 	/** The stored user role (default preferences, key role). */
 	public String getUserRole() {
-		return preferences().getString("role", null);
+		return preferences().getString(KEY_ROLE, null);
+	}
+
+	/**
+	 * Records a login. The name must not be null or empty; a null or empty role means the user
+	 * has none, so the role key is removed. Both keys are written together. Listeners are told
+	 * only if the stored name or role actually changes.
+	 */
+	public void saveLogin(String loginName, String userRole) {
+		if (loginName == null || loginName.length() == 0) {
+			throw new IllegalArgumentException("loginName must not be empty");
+		}
+		String role = userRole == null || userRole.length() == 0 ? null : userRole;
+		if (same(loginName, getLoginName()) && same(role, getUserRole())) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences().edit().putString(KEY_NAME, loginName);
+		if (role == null) {
+			editor.remove(KEY_ROLE);
+		} else {
+			editor.putString(KEY_ROLE, role);
+		}
+		editor.apply();
+		notifyLoginChanged(loginName, role);
+	}
+
+	/**
+	 * Ends the login by removing the stored name and role. The push token and the old tag sets
+	 * are kept, so the push client can still tell which user tags it sent before. Listeners are
+	 * told only if something was stored.
+	 */
+	public void logout() {
+		if (getLoginName() == null && getUserRole() == null) {
+			return;
+		}
+		preferences().edit().remove(KEY_NAME).remove(KEY_ROLE).apply();
+		notifyLoginChanged(null, null);
 	}
 
 	/** This phone's id. */
@@ -100,6 +153,7 @@
 	@Override
 	public boolean isUserRegisted() {
 		// Registration depends only on a stored login name; the role and the token play no part.
+		// A logout removes the name, so this turns false again.
 		return getLoginName() != null;
 	}
 
@@ -156,4 +210,28 @@
 	public void setMsgManager(MsgManager msgManager) {
 		this.msgManager = msgManager;
 	}
+
+	/** Registers a listener for login changes; a null or already registered listener is ignored. */
+	public void addLoginListener(LoginListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; it may do so from inside its own callback. */
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLoginChanged(String loginName, String userRole) {
+		// apply has already updated the in-memory preferences, so listeners reading the getters
+		// see the new values.
+		for (LoginListener listener : loginListeners) {
+			listener.onLoginChanged(loginName, userRole);
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
